Tapping the two-letter button is meant to leave only the two-letter animation playing, but today it stops just the first running animation it finds among the other eight and ignores the rest. If two of them are ever running at once, for example after an earlier tap on another button only stopped one of them, the rest keep cycling and using frames while the new animation plays. The button should stop every animation that is currently running before it starts its own. The header and inline comments should describe this accurately.

The click handler starts with an else-if chain over animation1 and animation3 through animation9. It calls isRunning on each in turn, and the first one that reports true is stopped. Then the chain ends. Everything after that replaces itemList2 and animation2, swaps the sound player, builds eight frames and starts the new loop. So the listener stops exactly one animation, or none, and never more.

That only works if at most one of those eight drawables is running when the tap arrives. Nothing in this listener makes sure of that. It depends on every sibling listener having left the state clean. The sibling listeners probably use the same first-match chain, so any state with two running animations is never repaired. Every tap stops one and the rest survive. The header comment even says so: "It stops one other running animation". The chain's own comment says the same: it "stops only the first running animation it finds".

Take a concrete case. animation1 and animation5 both report isRunning() as true, and the user taps numberButton2. Today the first branch matches, animation1.stop() runs, and the else-ifs are skipped, so animation5 keeps running next to the new animation2. With the change, both animation1 and animation5 are stopped. In a second case, where nothing is running, both versions stop nothing and go straight to building animation2. The only visible difference is in the case with more than one running, and that is the case the task is about.

I want a small private static helper that takes the activity, puts the eight fields into an AnimationDrawable array and stops each one that is running. The onClick chain becomes one call to it. I considered just turning each else-if into a separate if. That would be correct, but it keeps eight copies of the same two lines, and it does not make it clear that the set of animations is a single list. The array makes the list of fields explicit in one place. The fields are probably all declared as AnimationDrawable, since animation2 is assigned a new AnimationDrawable and the others are used the same way. That is still to be checked against splace, but I expect no difference. I deliberately keep animation2 out of the array. The current chain never touches it. animation2 is replaced a few lines later anyway. And adding it would mean calling isRunning on a field that, before the first tap, may not have been initialised in the way the chain's comment demands.

The non-null requirement stays the same as before. The helper calls isRunning on each of the same eight fields the chain already reached in the worst case, where none was running. So a null field throws in every case where it threw before, and also when an earlier field was running and the chain would have stopped before reaching it, and I keep that sentence in the helper's comment rather than adding guards, because guards would hide a setup bug in splace. The order of stopping is no longer "first match wins". All running animations are stopped in the order 1, 3 through 9, and the order of stop() calls has no visible effect.

Three comments become false and need mending. The header's "It stops one other running animation" becomes a statement that it stops every other running animation. The chain's comment moves onto the helper. The note about the list and drawable being replaced before the sound swap currently says "the stop chain has already run, so this order does not change which animation was stopped". It needs to say that every running animation has already been stopped. The frame building, the 150 ms timing, the setOneShot(false) loop, and the sound handling through releaseSoundOf and MediaPlayer.create all stay as they are. The constructor and the public class name are unchanged, so new PlayTwoLetterListener(this) in splace keeps compiling.

A test for this should set up an activity in which two or more of the eight animations are running. It should tap the listener and assert that all of them report isRunning() as false afterwards, while the new animation2 is running and set on letterImage. A second case with nothing running should show that the listener still starts animation2 and plays the sound, so the quiet path is not broken.

@@ -1,8 +1,8 @@
 /*
  * Tap handler on the splace screen that plays the raw sound twolettor and loops an eight-frame
- * picture animation in letterImage. It stops one other running animation, replaces itemList2 and
+ * picture animation in letterImage. It stops every other running animation, replaces itemList2 and
  * animation2, has the activity release its sound player and starts a new one. These fields are
- * shared with the other number listeners, which stop and replace them the same way.
+ * shared with the other number listeners, which stop and replace them as well.
  */
 package unnamed;
 
@@ -21,28 +21,10 @@
 
     @Override
     public void onClick(View view) {
-        // The else-if chain stops only the first running animation it finds; every field it checks
-        // must be non-null or isRunning throws a NullPointerException.
-        if (activity.animation1.isRunning()) {
-            activity.animation1.stop();
-        } else if (activity.animation3.isRunning()) {
-            activity.animation3.stop();
-        } else if (activity.animation4.isRunning()) {
-            activity.animation4.stop();
-        } else if (activity.animation5.isRunning()) {
-            activity.animation5.stop();
-        } else if (activity.animation6.isRunning()) {
-            activity.animation6.stop();
-        } else if (activity.animation7.isRunning()) {
-            activity.animation7.stop();
-        } else if (activity.animation8.isRunning()) {
-            activity.animation8.stop();
-        } else if (activity.animation9.isRunning()) {
-            activity.animation9.stop();
-        }
+        stopRunningAnimations(activity);
         // Unlike the sibling listeners, the list and drawable are replaced before the sound swap;
-        // the stop chain has already run, so this order does not change which animation was
-        // stopped.
+        // every running animation has already been stopped, so this order does not change which
+        // animations were stopped.
         activity.itemList2 = new ArrayList<>();
         activity.animation2 = new AnimationDrawable();
         splace.releaseSoundOf(activity);
@@ -59,4 +41,23 @@
         activity.letterImage.setImageDrawable(activity.animation2);
         activity.animation2.start();
     }
+
+    /*
+     * Stops every other animation that is currently running, not only the first one found, so
+     * that the two-letter animation is the only one left playing. animation2 is left out because
+     * it is replaced right after. Every field checked here must be non-null or isRunning throws a
+     * NullPointerException.
+     */
+    private static void stopRunningAnimations(splace activity) {
+        AnimationDrawable[] animations = {
+                activity.animation1, activity.animation3, activity.animation4,
+                activity.animation5, activity.animation6, activity.animation7,
+                activity.animation8, activity.animation9
+        };
+        for (AnimationDrawable animation : animations) {
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
 }
